The connecting screen forgets what callers tell it whenever its view does not exist yet or is being rebuilt. A description or peer details pushed before the view is created are silently dropped. When the view is torn down and created again, the new layout comes up blank: no name or number, and the layout's own text. The ring also starts from its default even though the last progress is still known. The screen should keep the latest description, the latest details for each peer and the current progress, and show them as soon as a view exists.

Today the screen holds only references to its views. `setDescription` writes into `mDescriptView` only when that field is non-null. `setConnectInfo` picks `senderHolder` or `receiverHolder` and does nothing when neither exists. Before `onCreateView` runs, both paths throw the caller's values away. The one value that already survives is progress: `setProgress` stores `mValue` whether or not a ring exists. Even so, `inflateReceiveView` looks up a new `RingProgressBar` and never gives it that stored value.

This matters because the fragment's lifetime and its view's lifetime differ. Callers drive it from the outside: they push details through `setConnectInfo`, text through `setDescription` and progress through `animateProgressbarValue`. They have no way to know whether the view is currently built. Suppose a caller pushes a name and a status line and the view is later destroyed and recreated, for example on a back-stack round trip. The new layout then shows none of it. Likewise, if `animateProgressbarValue(0, 50, 1000, listener)` has already finished, `mValue` is 500, but a rebuilt ring shows its layout default. No further tick arrives to correct it.

The fix follows the one pattern the class already uses for progress. Each input records its latest value in a field, and a new view is filled from those fields once it is built. I add `mDescription` for the text, and two four-element string arrays, `mSenderInfo` and `mReceiverInfo`. Each array holds name, number, icon and register id for one holder. `setDescription` and `setConnectInfo` record first and then apply to the live view exactly as they do now. A new private `restoreViewState` runs in `onCreateView` right after the role's stub is inflated. It sets the text, fills the holders and pushes `mValue` into the ring.

I considered keeping the raw call arguments and replaying every call in order, but that is more state than the screen shows. Each holder displays only the last details it received, and the description shows only the last text. Latest-value-per-slot gives the same visible result. I also considered queuing `Runnable`s until the view exists. That would hold references to stale arguments, and it would not help with a view that is rebuilt after it already showed everything.

The tricky part is deciding which slot a `setConnectInfo` call belongs to. The live routing sends sender details to `senderHolder` only when that holder exists. Otherwise it sends them to `receiverHolder`. `senderHolder` is created only by `inflateSendView`, and that runs only when `isSender` is true. So while the holders exist, "sender holder" means exactly `sender && this.isSender`. I key the record on that same condition. On the receiver screen, sender details land in the receiver slot, and the last call wins there, just as it wins on the live `receiverHolder`.

The live path keeps its holder choice unchanged, including the comment about the fall-through, so what callers see while the view exists does not change. One edge case remains. `isSender` is set in `onCreate`, so a call made before `onCreate` is recorded as receiver details. That is the default role the class already assumes when arguments are missing.

To share the filling logic between the live call and the restore, I split the body of `setConnectInfo` into a private `fillHolder(holder, sender, info)`. It unpacks the array into the same local names the existing body uses, `userName`, `cellNum`, `iconIndex` and `registerId`. The colours, texts, icon parsing and `ImageUtils.displayAvatar` call therefore stay exactly as they are. The live call passes the caller's own `sender` flag, so its log line is unchanged. The restore passes `false` for the receiver slot and `true` for the sender slot.

The icon parsing keeps its current behaviour. An icon ending in ".jpg" maps to 100, and anything else goes through `Integer.valueOf`. A value like "abc" throws today whenever a holder exists. Now it can also throw during restore, if it was recorded while no view existed. I leave that as it is, because changing parsing rules is a separate decision. Restoring avatars is safe: `onCreateView` calls `ImageUtils.initImageLoaderIfNeeded` before inflation, and `restoreViewState` runs after it.

Order inside `restoreViewState` matters only slightly. The receiver slot is applied before the sender slot. On the sender screen the two slots target different holders, and on the receiver screen the sender slot is always empty, so the order never changes the outcome. The description is applied only when it is non-null. A null means it was never set, so the layout's own text stays. A caller who explicitly sets null sees an empty field live, and the default text again after a rebuild. I accept that as the lesser surprise. The ring gets `mValue` directly rather than going through `setProgress`, because the value is already stored and the fragment is attached during `onCreateView`.

In `onDestroyView` I clear `senderHolder`, `receiverHolder`, `mProgress` and `mDescriptView` after the super call. Without this, calls between teardown and rebuild would write into dead views. The guards in `setDescription`, `setConnectInfo` and `setProgress` already handle null, so updates in that window are now only recorded. The comment on `setProgress` about late animator ticks stays true. I deliberately leave `mLine` alone. `dismiss` calls `mLine.stop()`, and callers dismiss the fragment with an activity or with null at various times, so the loading line must still be stoppable after the view is gone. `mCancelBtn` also stays, because `disableCancelBtn` posts on it.

The class header and the `mValue` comment need updating. The header currently says callers simply push values, and it should say the latest of each is remembered and shown once a view exists. The `mValue` comment should mention that a newly built ring starts from it. No public signature changes. `setConnectInfo`, `setDescription`, `dismiss` and the task constructors keep their shapes, and outside callers that only dismiss the fragment or build tasks from it are unaffected.

Two examples show the difference. First, a receiver-screen fragment gets `setDescription("Waiting")` and `setConnectInfo(true, "Ann", "123", "3", "r1")` before its view exists. Today both are dropped, and the built screen shows the layout's default text and empty holders. After the fix, `restoreViewState` sets the text to "Waiting" and fills `receiverHolder` with "Ann", "123" and avatar 3. Second, on the sender screen, `setConnectInfo(false, "Bo", "456", "x.jpg", "r2")` followed by a view rebuild today leaves `receiverHolder` blank. After the fix it is refilled with avatar index 100.

A test should pin down several things: values pushed before `onCreateView` appear after it, and a rebuilt view shows the latest description and the details for both holders on the sender screen. It should check that on the receiver screen, sender-flagged details replace receiver details, matching the live routing. It should check that a rebuilt receiver ring shows `mValue`, for example 500 after an animation to 50. Finally, it should check that calls between `onDestroyView` and the next `onCreateView` are reflected only once the new view is built.

@@ -3,9 +3,10 @@
  * chosen once in onCreate from the "is_sender" argument. onCreateView inflates the shared layout
  * and starts a blurred background load keyed by role. It then inflates one view stub: the sender
  * stub fills both peer holders and a loading line, and the receiver stub fills the receiver holder
- * and a ring progress bar. Callers then push peer details through setConnectInfo, text through
- * setDescription and progress through animateProgressbarValue. dismiss stops the animator and the
- * loading line before the base class tears the screen down.
+ * and a ring progress bar. Callers push peer details through setConnectInfo, text through
+ * setDescription and progress through animateProgressbarValue; the latest of each is remembered,
+ * so values pushed before the view exists, or while it is being rebuilt, appear once it is built.
+ * dismiss stops the animator and the loading line before the base class tears the screen down.
  */
 package com.norrevel.fragment;
 
@@ -47,9 +48,19 @@
     private LoadingLine mLine;
     /**
      * Last value written by setProgress; it is kept even when no ring view exists, so getProgress
-     * can report it to the animator.
+     * can report it to the animator, and a newly built ring starts from it.
      */
     private int mValue = 0;
+    /**
+     * Last text passed to setDescription, shown again when a view is built.
+     */
+    private String mDescription;
+    /**
+     * Last details passed to setConnectInfo for each holder, as name, number, icon and register
+     * id; a newly built view fills its holders from these.
+     */
+    private String[] mSenderInfo;
+    private String[] mReceiverInfo;
     private RingProgressBar mProgress;
     private boolean isSender = false;
     ImageView mBackground;
@@ -110,6 +121,8 @@
             // queue.
             root.postDelayed(new ShowReceiveTipsTask(this, root), 3000L);
         }
+        // Details pushed before this view existed, or to a previous view, are shown again.
+        restoreViewState();
         if (this.mCallback != null) {
             this.mCallback.onPickStart();
         }
@@ -165,6 +178,25 @@
     }
 
     /**
+     * Puts the last description, peer details and progress back on a freshly built view; called
+     * once the role's stub is inflated.
+     */
+    private void restoreViewState() {
+        if (this.mDescription != null && this.mDescriptView != null) {
+            this.mDescriptView.setText(this.mDescription);
+        }
+        if (this.mReceiverInfo != null) {
+            fillHolder(this.receiverHolder, false, this.mReceiverInfo);
+        }
+        if (this.mSenderInfo != null) {
+            fillHolder(this.senderHolder, true, this.mSenderInfo);
+        }
+        if (this.mProgress != null) {
+            this.mProgress.setProgress(this.mValue);
+        }
+    }
+
+    /**
      * Synchronized and guarded by isAdded so a late animator tick after detachment only updates
      * mValue.
      */
@@ -215,12 +247,22 @@
     }
 
     public void setDescription(String description) {
+        // Remembered so a view built later, or rebuilt, shows the latest text.
+        this.mDescription = description;
         if (this.mDescriptView != null) {
             this.mDescriptView.setText(description);
         }
     }
 
     public void setConnectInfo(boolean sender, String userName, String cellNum, String iconIndex, String registerId) {
+        String[] info = new String[]{userName, cellNum, iconIndex, registerId};
+        // Remembered per slot so a view built later shows the latest details; on the receiver
+        // screen sender details share the receiver slot, just as they share its holder below.
+        if (sender && this.isSender) {
+            this.mSenderInfo = info;
+        } else {
+            this.mReceiverInfo = info;
+        }
         ConnectingViewHolder holder = null;
         // The sender holder is used only on the sender screen; otherwise sender info falls through
         // to the receiver holder.
@@ -229,6 +271,18 @@
         } else if (this.receiverHolder != null) {
             holder = this.receiverHolder;
         }
+        fillHolder(holder, sender, info);
+    }
+
+    /**
+     * Shows one set of details, in the order kept by setConnectInfo, on the given holder; a null
+     * holder is skipped.
+     */
+    private void fillHolder(ConnectingViewHolder holder, boolean sender, String[] info) {
+        String userName = info[0];
+        String cellNum = info[1];
+        String iconIndex = info[2];
+        String registerId = info[3];
         if (holder != null) {
             LogUtils.logInfo(TAG + "UI", "set connect info:" + sender + " name:" + userName + " phone:" + cellNum + " icon:" + iconIndex + " registId" + registerId);
             // -1 is opaque white.
@@ -270,6 +324,12 @@
     public void onDestroyView() {
         LogUtils.logInfo(TAG + "UI", "on destroy view");
         super.onDestroyView();
+        // These views die with the screen; until a new view is built, updates are only
+        // remembered. The loading line stays so dismiss can still stop it.
+        this.senderHolder = null;
+        this.receiverHolder = null;
+        this.mProgress = null;
+        this.mDescriptView = null;
         // Releases the loader that onCreateView initialized.
         ImageUtils.destroyImageLoader();
     }
